The profile tests check that a QR image exists on the user's card and on another doctor's card dialog, but never look at what those images say. A card could show a QR code for the wrong doctor, or one the scanner can't use, and both tests would still pass. The scanner test also only ever places its code in the top-left corner of the camera frame. The tests should read both card codes and confirm each carries the right doctor's workcode, the same text the scanner turns into a profile. They should also show the scanner finds a code held in the middle of the preview.

Today `myCardShowsProfileAndQrCode` and `doctorCardDialogShowsQrCode` treat the QR image as present once its drawable is a `BitmapDrawable`. The comment in the first test says so plainly: the QR image is checked by drawable type only, and its pixels are never decoded. A blank bitmap would pass. So would a QR code for the wrong person. The same goes for a code holding a full URL when the scanner expects a bare workcode. That is the most important thing a card does, and it is the one thing the tests never look at.

The scanner side sets the contract. `scanDoctorCodeOpensProfile` encodes the bare text "dentist02" and expects a `MessageDoctorActivity` intent whose `workcode` extra is exactly "dentist02". The decoded text therefore goes straight into the extra. For one doctor's card to open that doctor's profile when another doctor scans it, the card's code has to decode to exactly that doctor's workcode. That is what I want to pin down, and it is a stronger check than the present type test, not a replacement for it. The `instanceof BitmapDrawable` assertions stay, and decoding comes after them.

For the user's own card I expect "dentist01". The invite link in `inviteLinkCopied` ends in `RegStep1?Code=dentist01`, so the account `logIn` uses is probably dentist01. That is an inference from the invite code, and the new assertion will confirm it. For the dialog on dentist03's profile the expected text is "dentist03", the workcode passed in the intent extra.

Decoding needs nothing beyond zxing, which the file already uses for encoding. I add a helper that takes an `ImageView` and pulls the `Bitmap` out of its `BitmapDrawable`. It copies the pixels with `getPixels` and wraps them in an `RGBLuminanceSource`, then a `HybridBinarizer` and a `BinaryBitmap`. It hands that to `QRCodeReader.decode` and returns `getText()`. `decode` throws checked zxing exceptions, so the helper declares `throws Exception`, and so do the two tests that call it, as `scanDoctorCodeOpensProfile` already does. If the bitmap holds no readable code, the test now fails on a `NotFoundException` instead of passing silently. That failure is the point. Under Robolectric, a bitmap the app builds pixel by pixel should still hand its pixels back, which is what the round trip relies on.

I considered decoding the card bitmap and feeding it straight back into the scanner, making a literal round trip. That would tangle two screens in one test, and a failure would not say which side broke. Comparing each card's text with the workcode that the scanner test already ties to the `workcode` extra gives the same guarantee and keeps the failures separate.

The second gap is in the scanner test. Its frame loop writes a dark module only where `x < 200 && y < 200 && qr.get(x, y)`, so the code always sits flush in the top-left corner. A real code held up to a camera lands somewhere near the middle. A scanner that crops to a central viewfinder region, which is common, might miss a corner code or only find it by luck. The test says nothing about the placement users actually produce.

To cover that without copying forty lines, I split the scanner test into two reusable pieces. One helper reaches the camera. It calls `surfaceCreated` on each callback of the fake surface holder, then reads the private `camera` field by reflection and returns it. The comments that explain those steps move along with the code. The other helper builds the YUV 4:2:0 frame from a `BitMatrix` placed at a left and top offset. It keeps the same buffer size of `width * height * 3 / 2` and the same rule that only the luma plane is written, 0 for dark modules and 255 everywhere else. The chroma plane stays zero as before.

Inside that frame helper, the bounds test works on shifted coordinates: `qx = x - left`, `qy = y - top`. A pixel is dark only when `qx` and `qy` are both at least 0, below `qr.getWidth()` and `qr.getHeight()`, and `qr.get(qx, qy)` is true. The short-circuit still keeps `qr.get` inside the matrix, so the comment that says so stays true after rewording. Using the matrix's own size instead of the literal 200 means the helper does not quietly depend on the encode size. With offsets of 0 and 0 it gives exactly today's frame, so the existing scanner test keeps its meaning.

Take a 640×480 preview as an example. Today the frame is 460800 bytes, and the code covers columns 0 to 199 of rows 0 to 199. For the centred case the new test passes offsets of (640 − 200) / 2 = 220 and (480 − 200) / 2 = 140. The code then covers columns 220 to 419 of rows 140 to 339. The pixel at (220, 140) reads matrix cell (0, 0), and the pixel at (0, 0) is plain 255 background. The QR writer's own quiet zone falls inside those 200 pixels, so the code has white margins on every side either way.

If a preview were ever smaller than 200 pixels in one direction, the centring sum would go negative. The bounds test then clips the code instead of indexing outside the frame. The scan would probably fail to decode, but with a clear assertion failure rather than an exception from the frame builder. I don't expect that with the shadow camera's default preview size.

The new centred test follows the existing scanner test step for step. It logs in, grants the camera permission before starting `CaptureActivity`, reaches the camera and feeds one frame. It then settles for 100 ms and expects a `MessageDoctorActivity` intent and a finishing scanner. It uses "dentist03" rather than "dentist02", so a stale intent carried over from the corner test cannot satisfy it by accident.

Nothing outside this file changes. The imports grow by `Bitmap` and by the zxing decode classes `BinaryBitmap`, `LuminanceSource`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Every existing assertion stays in place. The card tests gain one content check each, and the scanner gains a second placement.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -37,7 +38,12 @@
 import com.quasaria.eggplant.messageinfo.activity.SearchDoctorResultActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -52,15 +58,18 @@
 public class ProfileTest {
 
 	@Test
-	public void myCardShowsProfileAndQrCode() {
+	public void myCardShowsProfileAndQrCode() throws Exception {
 		logIn();
 		Activity a = start(MyQieZiCardActivity.class, new Intent());
 		// Only the name is waited for, with an 8000 ms limit. The hospital and QR checks run
 		// straight after it, so they rely on being filled in by the same pass.
 		assertTrue(waitFor(() -> text(a, "my_name").contains("王医生"), 8000));
 		assertTrue(text(a, "my_hospital_name").contains("茄子口腔诊所"));
-		// The QR image is checked by drawable type only. Its pixels are never decoded.
-		assertTrue(((ImageView) view(a, "my_erweima_card")).getDrawable() instanceof BitmapDrawable);
+		// The QR image must be a bitmap, and its pixels must decode to the user's own workcode,
+		// the same bare text the scanner turns into a profile intent.
+		ImageView qr = (ImageView) view(a, "my_erweima_card");
+		assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+		assertEquals("dentist01", decodeQr(qr));
 	}
 
 	@Test
@@ -103,7 +112,7 @@
 	}
 
 	@Test
-	public void doctorCardDialogShowsQrCode() {
+	public void doctorCardDialogShowsQrCode() throws Exception {
 		logIn();
 		Activity p = start(MessageDoctorActivity.class, new Intent().putExtra("workcode", "dentist03"));
 		// This wait's result is not asserted. A profile that never loads shows up as a failure at
@@ -118,6 +127,8 @@
 		int qr = p.getResources().getIdentifier("view_my_erweima_card", "id", p.getPackageName());
 		assertEquals("张医生", ((TextView) d.findViewById(name)).getText().toString());
 		assertTrue(((ImageView) d.findViewById(qr)).getDrawable() instanceof BitmapDrawable);
+		// The dialog's code must decode to the workcode of the doctor whose profile is open.
+		assertEquals("dentist03", decodeQr((ImageView) d.findViewById(qr)));
 	}
 
 	@Test
@@ -153,6 +164,40 @@
 		// already held.
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 		Activity a = start(CaptureActivity.class, new Intent());
+		Camera camera = openScanner(a);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		BitMatrix qr = new QRCodeWriter().encode("dentist02", BarcodeFormat.QR_CODE, 200, 200);
+		// The code sits in the top-left corner of the frame. The hand-built frame goes to whatever
+		// preview callback the activity registered.
+		shadowOf(camera).invokePreviewCallback(lumaFrame(size, qr, 0, 0));
+		settle(100);
+		Intent next = next();
+		// The decoded text must arrive as the workcode extra of a MessageDoctorActivity intent,
+		// and the scanner must finish.
+		assertEquals(MessageDoctorActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("dentist02", next.getStringExtra("workcode"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void scanCentredCodeOpensProfile() throws Exception {
+		logIn();
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		Activity a = start(CaptureActivity.class, new Intent());
+		Camera camera = openScanner(a);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		BitMatrix qr = new QRCodeWriter().encode("dentist03", BarcodeFormat.QR_CODE, 200, 200);
+		// A code held up to the camera is rarely in the corner, so this one sits in the middle of
+		// the preview, clear of every edge.
+		shadowOf(camera).invokePreviewCallback(lumaFrame(size, qr, (size.width - qr.getWidth()) / 2, (size.height - qr.getHeight()) / 2));
+		settle(100);
+		Intent next = next();
+		assertEquals(MessageDoctorActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("dentist03", next.getStringExtra("workcode"));
+		assertTrue(a.isFinishing());
+	}
+
+	private static Camera openScanner(Activity a) throws Exception {
 		// The fake surface holder does not fire its callbacks, so the test calls surfaceCreated on
 		// each registered callback itself to start the activity's camera setup.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view(a, "sv_capture")).getFakeSurfaceHolder();
@@ -163,27 +208,33 @@
 		// shadow camera.
 		Field f = CaptureActivity.class.getDeclaredField("camera");
 		f.setAccessible(true);
-		Camera camera = (Camera) f.get(a);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode("dentist02", BarcodeFormat.QR_CODE, 200, 200);
+		return (Camera) f.get(a);
+	}
+
+	private static byte[] lumaFrame(Camera.Size size, BitMatrix qr, int left, int top) {
 		// A YUV 4:2:0 frame is a full luma plane plus half as much chroma. For example, a 640×480
 		// preview needs 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Only the luma plane is written: dark QR modules are 0 and every other pixel is
-				// 255. Because && short-circuits, qr.get is only called inside the 200×200 matrix.
-				frame[y * size.width + x] = (byte) (x < 200 && y < 200 && qr.get(x, y) ? 0 : 255);
+				// 255. Because && short-circuits, qr.get is only called inside the matrix, which
+				// starts at (left, top).
+				int qx = x - left;
+				int qy = y - top;
+				boolean dark = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
+				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
-		// The hand-built frame goes to whatever preview callback the activity registered.
-		shadowOf(camera).invokePreviewCallback(frame);
-		settle(100);
-		Intent next = next();
-		// The decoded text must arrive as the workcode extra of a MessageDoctorActivity intent,
-		// and the scanner must finish.
-		assertEquals(MessageDoctorActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("dentist02", next.getStringExtra("workcode"));
-		assertTrue(a.isFinishing());
+		return frame;
+	}
+
+	private static String decodeQr(ImageView v) throws Exception {
+		// Reads the shown bitmap back through zxing, so a blank or wrong code fails the test.
+		Bitmap bmp = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		LuminanceSource src = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
 	}
 }
